The action kinds, the reference kinds and the two reference parameter keys in our tracking vocabulary can be overwritten by any code in the app. One stray assignment silently relabels every event that is tracked afterwards, on every screen, until the process ends, and nothing points to the cause.

These shared values should be fixed for good, so that code trying to assign to one of them no longer compiles. All names and string values must stay exactly as they are, and existing reads must keep working. The individual screen and control names are outside this task and stay assignable.

Action_Type, Ref_Type and the two PARAMS_ keys are meant to be constants, but each is declared as a plain public static String. In Java that is a global variable with an initial value. The header comment says so openly: every field is not final, and a reassignment anywhere is seen by every later reader. For a vocabulary whose whole worth lies in every event using the same words, that is a defect in the declarations and not a feature to preserve.

The slip that triggers it is small. Someone writes a single equals sign where a comparison was intended, or assigns to Action_Type.BUTTON instead of to a local variable. Both sides are String, so as a statement it compiles without complaint. Nothing throws at run time either, because the new value is a perfectly good string. The only symptom is events that carry the wrong label from that moment on, far from the line that caused it.

Take a concrete case. CartFragment tracks CHECK_OUT_CART with Action_Type.BUTTON and Ref_Type.CAT. Under the present lines, if any code has earlier run Action_Type.BUTTON = "image_button", that call passes "image_button" as its action, and so does every other call that reads BUTTON afterwards. Under the new lines the assignment is rejected by the compiler, so the call can only pass "button", which is what it passes today when nobody interferes.

The keys behave the same way. PARAMS_REF_ID starts as "ref_id", and its comment says this matches Record.ref_id. An assignment such as PARAMS_REF_ID = "id" is legal now, and every later reader of the key would get "id", breaking that match. With the field final it stays "ref_id" for the life of the process, and the comment describes a guarantee instead of a starting condition.

The remedy is to declare these fields public static final. I prefer that to turning Action_Type and Ref_Type into enums, which would model a closed set more strictly but would change the type callers hand over. PaymentDialog and CartFragment pass these fields straight to trackEvent alongside plain strings such as pay_sn and cart_id, so the fields need to remain String. Private fields with getters would break every existing reference for no extra safety. The final modifier leaves each read expression exactly as it is.

I limit this to the shared part of the vocabulary. An action kind, a reference kind or a parameter key is reused across many events, so one bad write there spreads over unrelated screens. A name such as HOME_BANNER identifies one control, and overwriting it spoils only the events that use that name. Those names have the same weakness in a milder form, but there are many more of them, and tightening them is a separate step that can follow on its own. HOME_BANNER and its neighbours therefore keep their current declarations.

That split makes the header comment wrong as it stands, since it claims that no field is final. It has to say which fields are fixed and which can still be reassigned, so a reader does not assume the protection covers the screen names too. The rest of the header, on how values relate to field names, remains correct because no value changes. The odd spelling in SHIPPMENT stays as well: the string may already be stored with recorded events, and correcting it would split one kind into two.

Being final with a literal initialiser also makes each field a compile-time constant. Ref_Type.SKU can then serve as a case label in a switch over strings, which the compiler refuses today. The other side is that the compiler copies the literal into the classes that read it. If a value is ever altered later, those classes must be recompiled to pick it up. A normal full build does that, and values in a tracking vocabulary should hardly ever move, so I accept this.

The one compatibility risk is code that assigns to one of these fields on purpose. The uses I know of, in the home screen, cart, billing, banner and payment code, only read them. A search for assignments across the rest of the program is still worth doing, though a full compile would expose any that exist. A reflective write would not be caught by the compiler; it would normally fail when it runs.

A test should pin two things. First, walking the declared String fields of Action_Type and Ref_Type by reflection, plus PARAMS_REF_TYPE and PARAMS_REF_ID, each should carry the final modifier, so that a kind added later without it is caught. Second, the strings themselves should be compared with literals, for example "open_page", "paytype", "shippment", "ref_type" and "ref_id". The rejected assignment needs no test of its own, because it can no longer be compiled into one.

@@ -2,8 +2,9 @@
  * Defines the string vocabulary for tracked events: Action_Type names the kind of interaction,
  * Ref_Type names the kind of object an event points at, PARAMS_REF_TYPE and PARAMS_REF_ID are the
  * two parameter keys, and the remaining outer fields name screens and controls grouped by app
- * area. Every field is public, static and not final, so a reassignment anywhere is seen by every
- * later reader. Each value is its field name in lower case, for example HOME_BANNER is
+ * area. Every field is public and static. The Action_Type and Ref_Type values and the two PARAMS_
+ * keys are final; the screen and control names are not, so a reassignment of one of those is seen
+ * by every later reader. Each value is its field name in lower case, for example HOME_BANNER is
  * "home_banner", except the two PARAMS_ keys.
  */
 package net.elrotia.shop.track;
@@ -15,20 +16,20 @@
      * distinct within this class.
      */
     public static class Action_Type {
-        public static String OPEN_PAGE = "open_page";
-
-        public static String OPEN_WINDOW = "open_window";
-
-        public static String BUTTON = "button";
-
-
-        public static String IMAGE_BUTTON = "image_button";
-        public static String ICON_BUTTON = "icon_button";
-        public static String SKU_BUTTON = "sku_button";
-        public static String CAT_BUTTON = "cat_button";
-        public static String TEXT_BUTTON = "text_button";
-
-        public static String DEFAULT = "default";
+        public static final String OPEN_PAGE = "open_page";
+
+        public static final String OPEN_WINDOW = "open_window";
+
+        public static final String BUTTON = "button";
+
+
+        public static final String IMAGE_BUTTON = "image_button";
+        public static final String ICON_BUTTON = "icon_button";
+        public static final String SKU_BUTTON = "sku_button";
+        public static final String CAT_BUTTON = "cat_button";
+        public static final String TEXT_BUTTON = "text_button";
+
+        public static final String DEFAULT = "default";
     }
 
     /**
@@ -37,39 +38,39 @@
      * PAYTYPE field.
      */
     public static class Ref_Type {
-        public static String SKU = "sku";
-        public static String POSITION = "position";
-        public static String CAT = "cat";
-        public static String KEY = "key";
-        public static String ATTRIBUTES = "attributes";
-        public static String ORDER = "order";
-        public static String PAYTYPE = "paytype";
-        public static String PAY_SN = "pay_sn";
-        public static String NUMBER = "number";
-        public static String PHONE = "phone";
-        public static String VCODE = "vcode";
-        public static String VOUCHER = "voucher";
-        public static String STATUS = "status";
-        public static String BRAND = "brand";
-        public static String TOPIC = "topic";
-        public static String CLASSIFY = "classify";
-        public static String ARTICLE = "article";
-        public static String MEMBER = "member";
-        public static String REFERRAL = "referral";
-        public static String SHIPPMENT = "shippment";
+        public static final String SKU = "sku";
+        public static final String POSITION = "position";
+        public static final String CAT = "cat";
+        public static final String KEY = "key";
+        public static final String ATTRIBUTES = "attributes";
+        public static final String ORDER = "order";
+        public static final String PAYTYPE = "paytype";
+        public static final String PAY_SN = "pay_sn";
+        public static final String NUMBER = "number";
+        public static final String PHONE = "phone";
+        public static final String VCODE = "vcode";
+        public static final String VOUCHER = "voucher";
+        public static final String STATUS = "status";
+        public static final String BRAND = "brand";
+        public static final String TOPIC = "topic";
+        public static final String CLASSIFY = "classify";
+        public static final String ARTICLE = "article";
+        public static final String MEMBER = "member";
+        public static final String REFERRAL = "referral";
+        public static final String SHIPPMENT = "shippment";
     }
 
     /**
      * Unlike the other fields, the value drops the PARAMS_ prefix, giving "ref_type", the same
      * text as the Record field name ref_type.
      */
-    public static String PARAMS_REF_TYPE = "ref_type";
+    public static final String PARAMS_REF_TYPE = "ref_type";
 
     /**
      * Same pattern as the key above: the value is "ref_id", matching Record.ref_id, so a reference
      * is carried as a type string plus an id string.
      */
-    public static String PARAMS_REF_ID = "ref_id";
+    public static final String PARAMS_REF_ID = "ref_id";
 
     //首页模块
     public static String HOME_BANNER = "home_banner";
